The role search on the admin screen treats the whole query as one piece of text and never looks at the level. Finding "moderators above level 50" is therefore impossible, and words in a different order find nothing. Let the query hold several words that must all match a role, in any of its text fields. Also accept `name:mod` and `label:mod` to search a single field, and `level:50`, `level:>50` and `level:<50` for levels. A prefix with nothing after it yet must not hide roles, while a level that is not a number matches none. Ordinary one-word searches keep their results.

At present, applyFilter trims and lower-cases searchQuery into one needle, then keeps a role when that needle occurs in its name, label or description. The needle is never divided, so a space in it is just another character that has to appear in the field. The level takes no part in the comparison, even though the class comment describes this screen as a list of roles with level and label. An admin who wants the roles above a certain level has to read through the list.

Take a role with the name "moderator", the label "Moderator", an empty description and level 60. The query "mod" finds it today, because the needle occurs in the name. The query "mod level:>50" finds nothing, because the whole text "mod level:>50" would have to occur in one field. With the new rules that query becomes the two terms "mod" and "level:>50". Both hold for this role, so it is kept, while the same role at level 50 is dropped because the comparison is strict.

I divide the needle on whitespace and require every term to match. Requiring all terms rather than any of them is what makes a second word narrow the result, which is how someone refines a search while typing. It also keeps existing phrase searches useful: if "team lead" occurs as a phrase in a label, then "team" and "lead" both occur in that label, so the role is still found. The result can grow, though, because the two words may now stand in any order or in different fields. The task asks for that difference.

For the level I want a prefix inside the query rather than simply adding the level to the searched text. If a plain "5" were also compared with the level as text, it would match 5, 50 and 15, and ordinary searches for digits would suddenly return other roles. With an explicit "level:" the number is compared as a number, and a query without the prefix never touches the level. A separate filter control would need more of the screen, whereas the search text already reaches applyFilter through searchQuery.

The prefixes "name:" and "label:" follow the same pattern and cost almost nothing once a term is divided at its first colon. They help when a common word in the descriptions swamps the result. Any other prefix stays plain text, so a term such as "foo:bar" is still searched as a whole in all three text fields, and so is a term that begins with a colon. The three known prefixes are now reserved, which means that a literal "level:50" inside a description can no longer be found by typing exactly that.

The filter probably runs while the user is still typing, so unfinished terms matter. For "name:" the value is empty, and contains with an empty string is true, so every role passes. For "level:" and "level:>" I return true explicitly when no digits follow, which gives the same effect. Otherwise the list would go blank for a moment just because the number is not there yet. A value that is present but is not a number, such as "level:high", matches no role, because guessing a meaning for it would be worse than an empty result.

The declared type of role.level still has to be checked, so I read it through toString and toIntOrNull. This works whether the level is held as a number or as text. If the level cannot be read as a number, the role simply fails any complete level term. It still appears for text searches, so nothing disappears from the unfiltered list.

The blank query must go on showing everything. I keep the trim before dividing the text, since splitting an empty string gives one empty piece, and I filter empty pieces out. A query of spaces only then has no terms, and applyFilter uses roles directly as it does now. The order of the result also stays that of roles, because filter preserves it.

AdminRolesCallback and AdminRolesResultTask both call applyFilter without arguments, so its signature stays as it is and the parsing remains inside this class. The helpers are private because nothing else needs them. The syntax is described at searchQuery, where whoever sets the text will look for it, and the two comments at the top of the file mention it briefly.

A test should pin down the strict bounds with levels 49, 50 and 51 against "level:>50", "level:<50" and "level:50". It should also check that "lead team" finds a label "Team Lead", that "level:" and "level:>" keep every role, and that "level:high" keeps none. Finally, a blank query should still give the full list in its loaded order, and "mod" should return the same roles as before.

@@ -4,6 +4,8 @@
  * then picks between the list and an empty state. Pull-to-refresh, the search field and the list
  * request each get their own callback object, with codes 0, 1 and 2. showRoleActions opens an
  * options dialog for one entry and hands the chosen action to ActionTask8.
+ * The query may hold several terms, all of which must match a role; matchesTerm checks one term
+ * and understands the prefixes name:, label: and level:.
  */
 package me.velrator.friendstime
 
@@ -26,7 +28,8 @@
 
 /**
  * Admin · Rollen: Liste aller Rollen mit Level und Label, Suche und
- * Aktionsdialog je Eintrag.
+ * Aktionsdialog je Eintrag. Die Suche verknüpft mehrere Begriffe mit UND und
+ * versteht die Präfixe name:, label: und level:.
  */
 class AdminRolesActivity : ActionHost() {
     val mainHandler = Handler(Looper.getMainLooper())
@@ -39,7 +42,15 @@
      */
     @JvmField val roles = ArrayList<Role>()
     @JvmField val filteredRoles = ArrayList<Role>()
+
+    /**
+     * The raw search text. Terms are separated by whitespace and must all match:
+     * - mod: the name, label or description contains "mod"
+     * - name:mod, label:mod: only that field is searched
+     * - level:50, level:>50, level:<50: the level is equal to, above or below 50
+     */
     var searchQuery = ""
+    private val termSeparator = Regex("\\s+")
 
     val adapter = RolesAdapter(this)
 
@@ -94,16 +105,15 @@
 
     // Suche filtert clientseitig die geladene Liste.
     fun applyFilter() {
-        // A blank or whitespace-only query gives an empty needle, and then every loaded role is
+        // A blank or whitespace-only query gives no terms, and then every loaded role is
         // shown unfiltered.
         val needle = searchQuery.trim().lowercase()
+        val terms = needle.split(termSeparator).filter { it.isNotEmpty() }
         filteredRoles.clear()
-        // A role matches when the needle occurs in its name, label or description, e.g. "mod"
-        // matches the label "Moderator".
-        val matched = if (needle.isEmpty()) roles else roles.filter { r ->
-            r.name.lowercase(Locale.ROOT).contains(needle) ||
-                r.label.lowercase(Locale.ROOT).contains(needle) ||
-                r.description.lowercase(Locale.ROOT).contains(needle)
+        // A role is kept only when every term matches it, e.g. "mod level:>50" keeps a
+        // "Moderator" with level 60 but not one with level 50.
+        val matched = if (terms.isEmpty()) roles else roles.filter { r ->
+            terms.all { term -> matchesTerm(r, term) }
         }
         filteredRoles.addAll(matched)
         // Resets the adapter's last bound position to -1 before the full rebind below.
@@ -115,6 +125,35 @@
             ui.showEmptyState(R.drawable.ft_emoji_search, getString(R.string.admin_roles_empty_title), getString(R.string.admin_roles_empty_text))
         } else {
             ui.showList()
+        }
+    }
+
+    // Checks one lower-case term. A term without a known prefix is searched as a whole in the
+    // name, label and description.
+    private fun matchesTerm(role: Role, term: String): Boolean {
+        val value = term.substringAfter(':', "")
+        return when (term.substringBefore(':', "")) {
+            "name" -> role.name.lowercase(Locale.ROOT).contains(value)
+            "label" -> role.label.lowercase(Locale.ROOT).contains(value)
+            "level" -> matchesLevel(role, value)
+            else -> role.name.lowercase(Locale.ROOT).contains(term) ||
+                role.label.lowercase(Locale.ROOT).contains(term) ||
+                role.description.lowercase(Locale.ROOT).contains(term)
+        }
+    }
+
+    // Compares the role level with a value such as "50", ">50" or "<50".
+    private fun matchesLevel(role: Role, value: String): Boolean {
+        val comparison = value.firstOrNull()?.takeIf { it == '>' || it == '<' }
+        val digits = if (comparison == null) value else value.drop(1)
+        // While the number is still missing, the term does not restrict the list.
+        if (digits.isEmpty()) return true
+        val limit = digits.toIntOrNull() ?: return false
+        val level = role.level.toString().toIntOrNull() ?: return false
+        return when (comparison) {
+            '>' -> level > limit
+            '<' -> level < limit
+            else -> level == limit
         }
     }
 
